The delivery settings page opens its loading dialog the moment any load starts, even one that ends almost at once, so the page pays for a dialog window and flickers. It also writes the third-party status into its row each time one is reported, even when the row already reads that way, which is wasted layout work.

Quick loads should finish without a dialog, while slower ones still get it after a short wait. Rows must not act on taps while a load waits for its dialog; a tap should bring the dialog up at once. An unchanged status should cost nothing.

The page does very little itself, so its cost is in what it does each time the presenter calls back. showProgress goes straight to showLoadingDialog and hideProgress straight to hideLoadingDialog, with no regard for how long the load lasts. The presenter gets dispatchResume on every resume, so loads probably recur each time the user comes back to the page, not only on first entry. That makes the resume path the one worth making cheap.

Opening a dialog is expensive compared with the rest of this screen: it normally means a new window, an inflated layout and a first draw, then a teardown. If a load takes 120 ms, the present code does all that for something the user sees only as a flash. The remedy is to leave the dialog unopened until a load has proved slow. I settle on 300 ms, short enough that a slow load still gets prompt feedback and long enough to absorb a quick reply.

The second cost is smaller but follows the same path. showThirdPartyStatus calls setText on the row whatever it already reads, and a text change in a view usually requests a layout. The state has only two visible forms, opened for 1 and closed for everything else, so most repeated reports change nothing. I compare the string resource and not the raw number, because going from 0 to 2 leaves the row reading closed and should also be free.

The remembered resource belongs to a particular row, not to the fragment as a whole. A fragment can have its view destroyed and built again while its fields survive, and the fresh row then holds only what the layout gives it. So I reset the remembered value to 0 in onCreateView, right where the new row is looked up. Zero is never a valid resource id, so the first report after any view creation always reaches setText.

For the dialog I need two facts: whether one is due but not yet open, and whether one is open. A single flag is not enough. If showProgress arrives again while the dialog is up and I treat it as a new wait, the following hideProgress would cancel the wait and leave the dialog on screen. With both facts, a repeated showProgress on an open dialog passes straight to showLoadingDialog as it does today, and a repeated one during the wait keeps the first timer running, so overlapping loads cannot push the dialog back indefinitely.

hideProgress then has two cases. During the wait it cancels the pending callback and stops there, because no dialog exists to close. Otherwise it calls hideLoadingDialog exactly as now, including when nothing is open, so I do not change what the base class receives in that situation. I prefer that to skipping the call on my own flag, since the base fragment probably has its own view of whether its dialog is up.

The delay opens a gap that does not exist at present. Today the dialog is up from the start of the load and, if it is modal as loading dialogs usually are, it keeps taps away from the two rows. With a bare delay, a quick tap could reach showWebConfig or the third-party route while the presenter is still loading. So onClick checks for a due dialog first: the tap opens the dialog immediately and goes no further. The user gets an answer to the touch, and the presenter is not asked to navigate in the middle of a load that it would previously have been shielded from.

Lifecycle is the other hazard of running something later. A callback that fires after the page has left the foreground could open a dialog over another screen, or fail outright if the base class uses a dialog fragment and state is already saved. The callback therefore opens the dialog only when isResumed is true. If it fires too early or too late, the dialog stays due, and onResume starts the delay afresh. That also covers a load begun before the first resume, or one started while an activity result is being delivered, since results arrive ahead of onResume.

I put that restart before presenter.dispatchResume. If the presenter then calls showProgress, the dialog is already due and the running timer is kept; if it calls hideProgress, the timer is cancelled. The price is that a load spanning a pause waits up to the full delay again after the return, which is acceptable for a progress indicator. On destroy I cancel after presenter.dispatchDestroy, so anything the presenter starts during its own teardown is dropped too and no delayed callback keeps holding the fragment.

Take a resumed page and a load of 120 ms. Now showLoadingDialog and hideLoadingDialog each run once; afterwards neither runs, because hideProgress arrives with 180 ms of the wait left. For a load of 800 ms, the dialog opens at about 300 ms instead of at once and closes at the end as before. For reported statuses 1, 1, 0, 2 on one view, the present code calls setText four times; the new code calls it twice, for the first 1 and for the 0, and the row reads the same after every report.

An alternative would be to have the presenter report less, by suppressing progress for refreshes or comparing statuses before calling the view. I keep it here because both costs are about drawing, and the fragment is what looks up the row each time it is rebuilt. The contract also stays as it is, and opening the page through CommonFragmentActivity needs nothing new, as that call passes only the two classes and a context.

Tests should drive the main looper's clock. They should pin down that a load ending before the delay opens nothing, that one passing it opens the dialog once, and that hiding then closes it. A tap during the wait should open the dialog and leave the presenter's navigation untouched. A pause across the deadline should open nothing until after resume, and a rebuilt view should receive its status text even when the value has not changed.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,25 @@
     private ItemButtonView rangeItem;
     private ItemButtonView thirdPartyItem;
 
+    // How long a load may run before the loading dialog is opened for it.
+    private static final long LOADING_DIALOG_DELAY_MS = 300L;
+
+    // The string the third-party row reads now, 0 while nothing has been set on the current view.
+    private int shownStatusTextId;
+    // A load is running and its dialog is still waiting for the delay.
+    private boolean loadingDialogDue;
+    private boolean loadingDialogOpen;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openDialogAfterDelay = new Runnable() {
+        @Override
+        public void run() {
+            // Away from the foreground the dialog stays due, and onResume starts the delay again.
+            if (isResumed()) {
+                openDueLoadingDialog();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +68,8 @@
         View view = inflater.inflate(R.layout.wm_delivery_config_fragment, container, false);
         rangeItem = ViewUtil.findView(view, R.id.wm_delivery_range);
         thirdPartyItem = ViewUtil.findView(view, R.id.wm_delivery_third_party);
+        // A new row has no status yet, whatever the previous view was showing.
+        shownStatusTextId = 0;
         rangeItem.setOnClickListener(this);
         thirdPartyItem.setOnClickListener(this);
         return view;
@@ -64,6 +87,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (loadingDialogDue) {
+            // The delay may have run out before the page was in front.
+            startLoadingDialogDelay();
+        }
         presenter.dispatchResume();
     }
 
@@ -71,10 +98,16 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.dispatchDestroy();
+        cancelDueLoadingDialog();
     }
 
     @Override
     public void onClick(View v) {
+        if (loadingDialogDue) {
+            // The rows do not act during a load; the tap brings the dialog up early instead.
+            openDueLoadingDialog();
+            return;
+        }
         // Taps are matched by view identity against the two items kept from onCreateView.
         if (v == rangeItem) {
             presenter.showWebConfig();
@@ -95,17 +128,53 @@
     @Override
     public void showThirdPartyStatus(int thirdDelivery) {
         // Only 1 shows opened; 0, 2 or any other value shows closed.
-        thirdPartyItem.setText(1 == thirdDelivery ? R.string.wm_status_opened : R.string.wm_status_closed);
+        int textId = 1 == thirdDelivery ? R.string.wm_status_opened : R.string.wm_status_closed;
+        if (textId == shownStatusTextId) {
+            // The row already reads this; setting it again would only cost a layout.
+            return;
+        }
+        thirdPartyItem.setText(textId);
+        shownStatusTextId = textId;
     }
 
     @Override
     public void showProgress() {
-        showLoadingDialog();
+        if (loadingDialogOpen) {
+            showLoadingDialog();
+            return;
+        }
+        // A load that joins a waiting one keeps the delay already running.
+        if (!loadingDialogDue) {
+            loadingDialogDue = true;
+            startLoadingDialogDelay();
+        }
     }
 
     @Override
     public void hideProgress() {
+        if (loadingDialogDue) {
+            // The load ended within the delay, so there is no dialog to close.
+            cancelDueLoadingDialog();
+            return;
+        }
+        loadingDialogOpen = false;
         hideLoadingDialog();
+    }
+
+    private void startLoadingDialogDelay() {
+        loadingHandler.removeCallbacks(openDialogAfterDelay);
+        loadingHandler.postDelayed(openDialogAfterDelay, LOADING_DIALOG_DELAY_MS);
+    }
+
+    private void openDueLoadingDialog() {
+        cancelDueLoadingDialog();
+        loadingDialogOpen = true;
+        showLoadingDialog();
+    }
+
+    private void cancelDueLoadingDialog() {
+        loadingDialogDue = false;
+        loadingHandler.removeCallbacks(openDialogAfterDelay);
     }
 
     @Override
